The filter options list should behave like a proper alphabetical index. Today an accented label gets its own section apart from the plain letter, and typing the plain letter does not find it. Each digit opens its own section, sections come in no defined order, and a trailing space in the search text hides otherwise matching options.

Search should ignore accents and surrounding spaces. Accented letters should file under their base letter. Sections and the options inside them should be alphabetical by translated label, and labels that do not start with a letter should share one "#" section at the end. This lets shoppers scan and search long lists reliably.

groupByFirstLetter does two jobs: it filters the options by the search text, and it buckets the result by first letter. The filter lowercases both sides and uses contains, while the bucket key comes from the uppercased label. Case is therefore handled, but nothing else about the text is. "Ö" and "O" are different characters in both steps, so an accented label is filed separately and is missed when the user types the plain letter.

The query has a second weakness. A blank query is recognised by isBlank, but any other query is used exactly as typed apart from its case. Many keyboards add a space after accepting a suggestion, so "asp " is a realistic input. Under the present lines "aspirin" does not contain "asp " and the option disappears, which looks like a missing filter value rather than a stray space.

The third weakness is order. The buckets go into a plain HashMap, which promises no iteration order, and each bucket keeps the order of the incoming list. That list follows disjunctiveValues, and the labels in it are still uids, so its order need not match the translated text. An index whose sections and entries are not alphabetical is of little use for scanning.

I want one normalised form of the text that serves both steps. It decomposes the string with Normalizer in NFD form, strips the combining marks and then uppercases the rest. I choose uppercase rather than lowercase because the section key needs it anyway, and because it turns "ß" into "SS", so "strasse" also finds "Straße". Letters without a decomposition, such as "Ø", stay as they are and keep their own section. Stripping marks also merges pairs that some alphabets treat as separate letters, such as "ñ" and "n". For a search list I accept that, because being found matters more than strict dictionary rules.

For sorting I considered a locale-aware Collator. It would need a locale, and its order could disagree with sections derived from the stripped text. Sorting on the section first, then on the normalised text, keeps sections and entries consistent by construction. The translated label is the last key, so two labels that differ only in accents or case still have a fixed order. Labels that start with a digit or a symbol get the section '#', and the comparator places that section after every letter by comparing a Boolean first, since false sorts before true.

Each option needs its translated label, its normalised text and its section, so I compute these together in a small private class before filtering. This also means that translate runs once per option in a call, whereas today it runs a second time for every option that passes a non-blank filter. I do not keep the values between calls, because that would raise the question of when a changed translation makes them stale, and the task does not need it.

The signature can stay exactly as it is. LinkedHashMap is a subclass of HashMap, so filling one in sorted order gives callers the declared HashMap<Char, ArrayList<FilterItemState>> with a dependable iteration order. Building it with getOrPut also removes the unchecked cast from MutableList to ArrayList. FilterOptionsScreen takes this view model, and it probably draws the keys as section headers. It still has to be checked that it neither re-sorts the map nor expects digit keys such as '3'.

Take the labels "Pflaster", "Öl", "Aspirin", "Obst", "3-Ply" and "2-Pack", with no translation available. For a blank query the present lines give six keys, 'P', 'Ö', 'A', 'O', '3' and '2', in no promised order. The new lines give 'A' with "Aspirin", 'O' with "Obst" and "Öl", 'P' with "Pflaster", and finally '#' with "2-Pack" and "3-Ply". For the query "ol" the present lines return an empty map, because "öl" does not contain "ol". The new lines compare "OL" with "OL" and return 'O' with "Öl".

A blank query needs no branch of its own any more. After trimming it becomes the empty string, which every label contains, so the first display made with groupByFirstLetter("", options) still includes every option. Every plain query that matches today keeps matching, since removing case, marks and outer spaces from the query only widens the result. An empty label still reaches firstCharOf as an empty string, as it does today for a blank query, but it now does so for every query, because the section is computed before filtering. The options list in the state keeps the order of disjunctiveValues, and only the grouped map is ordered.

A test should pin down the key order as a list, because comparing maps for equality ignores order. It should cover an accented and a plain label sharing one section, digits collected under '#' at the end, and "asp " finding "Aspirin". One more case should use a translator whose labels sort differently from the uids, to prove that the translated text decides both section and order. A final case with a null translation should show that the raw label is used instead.

@@ -2,13 +2,16 @@
  * Builds the filter-options screen state for one facet filter. initObservers reads the key from
  * the saved arguments and looks up the filter; if that filter is not an AlgoliaFacetState, it
  * sends the router back. Otherwise it fills the Compose state with the options, the grouped
- * display options and the cached selections. groupByFirstLetter filters the options by query and
- * buckets them. router and searchProvider must be set before initObservers runs.
+ * display options and the cached selections. groupByFirstLetter filters the options by query,
+ * ignoring case and accents, and returns them as an alphabetical index with one section per base
+ * letter and a last section for all other labels. router and searchProvider must be set before
+ * initObservers runs.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
+import java.text.Normalizer
 import shop.shop_apotheke.com.ixlenor.core_app_strings.ResourceController as ResourceProvider
 
 class FacetSearchViewModel(private val handle: SavedStateHandle, private val translator: ResourceProvider) :
@@ -26,6 +29,9 @@
 
     private var isLoaded = false
 
+    // Matches the accents that NFD normalization splits off from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     // endregion
 
     fun getState(): FilterOptionsViewState {
@@ -36,23 +42,19 @@
         s: String,
         list: List<FilterItemState>
     ): HashMap<Char, ArrayList<FilterItemState>> {
-        // Matching is case-insensitive against the translated label, falling back to the raw label
-        // when translate returns null. For example, "ASP" matches a label that translates to
-        // "Aspirin".
-        val filtered = s.lowercase()
-        val options = if (s.isBlank()) {
-            list
-        } else {
-            list.filter {
-                (translator.translate(it.label) ?: it.label).lowercase()
-                    .contains(filtered)
-            }
+        // Query and labels are compared in folded form, so "ASP" matches "Aspirin" and "ol" matches
+        // "Öl". A blank query folds to the empty string, which every label contains.
+        val query = foldText(s.trim())
+        val matches = list.map { indexOption(it) }
+            .filter { it.folded.contains(query) }
+            .sortedWith(INDEX_ORDER)
+
+        // The linked map keeps the sections in the order in which the sorted options open them.
+        val sections = LinkedHashMap<Char, ArrayList<FilterItemState>>()
+        matches.forEach { option ->
+            sections.getOrPut(option.section) { ArrayList() }.add(option.item)
         }
-        // The key comes from the uppercased translated label, so "aspirin" and "Aspirin" share a
-        // bucket.
-        return options.groupByTo(HashMap<Char, MutableList<FilterItemState>>(), keySelector = {
-            firstCharOf((translator.translate(it.label) ?: it.label).uppercase())
-        }) as HashMap<Char, ArrayList<FilterItemState>>
+        return sections
     }
 
     // region Life cycle
@@ -74,7 +76,8 @@
         controller = filter
 
         val options = filter.disjunctiveValues.map {
-            // The uid serves as both id and label; groupByFirstLetter translates the label.
+            // The uid serves as both id and label; groupByFirstLetter translates the label and sorts
+            // by it, so the options keep the order of disjunctiveValues here.
             FilterItemState(it.uid, it.uid)
         }
 
@@ -86,4 +89,44 @@
             selected = controller.cachedValues.toHashSet()
         )
     }
+
+    // endregion
+
+    // region Option index
+
+    private class IndexedOption(
+        val item: FilterItemState,
+        val label: String,
+        val folded: String,
+        val section: Char
+    )
+
+    private fun indexOption(item: FilterItemState): IndexedOption {
+        // The raw label is used when translate returns null.
+        val label = translator.translate(item.label) ?: item.label
+        val folded = foldText(label)
+        val first = firstCharOf(folded)
+        return IndexedOption(item, label, folded, if (first.isLetter()) first else OTHER_SECTION)
+    }
+
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .uppercase()
+    }
+
+    private companion object {
+        // Collects every label that does not start with a letter.
+        const val OTHER_SECTION = '#'
+
+        // false sorts before true, so OTHER_SECTION comes after all letters.
+        private val INDEX_ORDER = compareBy<IndexedOption>(
+            { it.section == OTHER_SECTION },
+            { it.section },
+            { it.folded },
+            { it.label }
+        )
+    }
+
+    // endregion
 }
